Inside `TypedValue`, the wrapper classes `String`, `Int` and `Float` share their names with the builtin types. Every mention of a builtin there has to be written with its package, such as `kotlin.String?`, while the rest of the file writes plain `String`. A reader has to look for the prefix to tell a wrapper from a builtin, and a forgotten prefix silently means the wrong type. We want the builtin types to have one distinct, consistent name throughout the file. The wrapper names, signatures, parsing results and `id` values must stay the same for callers.

`TypedValue` declares nested data classes named `String`, `Int` and `Float`. Inside that interface those simple names resolve to the wrappers before they resolve to the builtins, so the code writes `kotlin.String?`, `kotlin.Int?` and `kotlin.Float?` wherever it means the builtin. The existing comment states this as a rule that the reader has to follow. Meanwhile `defaultName`, `alfDescription` and `id` use plain `String`, so one word has two meanings depending on where it stands.

The mistake this invites is easy to make. If someone writes `override val value: String?` inside the `String` wrapper, the name refers to the wrapper itself, and the type becomes recursive instead of holding text. The compiler probably complains at some later call, such as `String(value)` in `create`, but the message would point away from the real slip. A name that differs in the word itself, not only in a package prefix, makes the intent plain where it is written.

Kotlin has a feature for exactly this clash, the aliased import. I import the three builtins as `KotlinString`, `KotlinInt` and `KotlinFloat` and use those names where the qualified ones stand now. I prefer the long prefix to something like `KString`, because a single K resembles the reflection types such as `KClass`. `Boolean` needs no alias, since its wrapper is called `Bool` and nothing shadows it.

Renaming the wrappers, for example to `StringValue`, would remove the clash at its source. However, those names are public, and code elsewhere in the program probably matches on them or constructs them, so the rename would reach well beyond this class. It would also change what the data classes print, because their generated `toString` starts with the class name. An alias exists only inside this file and compiles to the same type, which makes it the smaller and safer choice.

An aliased import has one side effect that decides how far the change has to go. Importing `kotlin.String` under another name takes the plain name out of the default imports for that file. Plain `String` in the constructor and in `id` would then no longer resolve to the builtin. So `defaultName`, `defaultDescription`, `alfDescription`, the key type of `nameDescI18nMap` and the type of `id` all take `KotlinString` too. That also gives the file a single spelling for the builtin, and the comment should explain it so that nobody tries to restore the plain name outside `TypedValue`.

For callers nothing moves. Kotlin code that passes a `String` to the constructor still passes the same type, and Java code still sees `java.lang.String`. The Java classes in the command overlay that use `ParamDefinition` as a type argument for their lambdas are not affected either, since the class keeps its name and its members.

Values stay the same as well. `create(Type.Int, "12")` gives an `Int` wrapper holding 12 under the present lines, and `create(Type.Int, "abc")` gives one holding null, because `toIntOrNull` rejects the text. Under the new lines both calls give the same results, since `Int(...)` in that branch still names the wrapper and only the declared type of the `value` parameter is spelled differently. A definition named "limit" with a null description still has the `id` "limit-null".

The main check is compilation, because a wrong or missed name here shows up as an unresolved or mismatched type. Beyond that, a small test could pin that `create(Type.String, "a")` equals `TypedValue.String("a")`, that `create(Type.Int, "abc")` equals `TypedValue.Int(null)`, and that `id` keeps its "limit-null" form. These assertions hold before and after, which is the point: only the way the types are written is meant to change.

@@ -8,53 +8,58 @@
 
 import com.google.internal.calculateCentroidSizedefault
 import io.channel.plugin.android.model.entity.NameDescI18nEntity
+import kotlin.Float as KotlinFloat
+import kotlin.Int as KotlinInt
+import kotlin.String as KotlinString
 
 data class ParamDefinition(
     @calculateCentroidSizedefault(asBinder = "name")
-    override val defaultName: String,
+    override val defaultName: KotlinString,
     @calculateCentroidSizedefault(asBinder = "description")
-    override val defaultDescription: String?,
+    override val defaultDescription: KotlinString?,
     val type: Type = Type.Unknown,
     val required: Boolean,
     val choices: List<Choice>?,
     val autoComplete: Boolean?,
-    val alfDescription: String?,
-    override val nameDescI18nMap: Map<String, NameDesc>? = null
+    val alfDescription: KotlinString?,
+    override val nameDescI18nMap: Map<KotlinString, NameDesc>? = null
 ) : NameDescI18nEntity {
 
     /**
      * Joins name and description with a hyphen; a null description is rendered as "null", e.g.
      * "limit-null", so equal name and description pairs share an id.
      */
-    val id: String
+    val id: KotlinString
         get() = "$defaultName-$defaultDescription"
 
     interface TypedValue<T> {
         val value: T
 
         /**
-         * These nested classes shadow Kotlin's String, Int and Float inside TypedValue, so the
-         * builtin types must be written fully qualified here.
+         * These nested classes shadow Kotlin's String, Int and Float inside TypedValue, so this
+         * file imports the builtin types as KotlinString, KotlinInt and KotlinFloat. An aliased
+         * import also hides the plain name in the rest of the file, so the aliases are used
+         * outside TypedValue as well.
          */
         data class String(
-            override val value: kotlin.String?
-        ) : TypedValue<kotlin.String?>
+            override val value: KotlinString?
+        ) : TypedValue<KotlinString?>
 
         data class Int(
-            override val value: kotlin.Int?
-        ) : TypedValue<kotlin.Int?>
+            override val value: KotlinInt?
+        ) : TypedValue<KotlinInt?>
 
         data class Bool(
             override val value: Boolean?
         ) : TypedValue<Boolean?>
 
         data class Float(
-            override val value: kotlin.Float?
-        ) : TypedValue<kotlin.Float?>
+            override val value: KotlinFloat?
+        ) : TypedValue<KotlinFloat?>
 
         companion object {
             // Parses the raw text into a value of the given parameter type; unparsable input yields a null value
-            fun create(type: Type, value: kotlin.String): TypedValue<*> = when (type) {
+            fun create(type: Type, value: KotlinString): TypedValue<*> = when (type) {
                 Type.String -> String(value)
                 Type.Int -> Int(value.toIntOrNull())
                 // Lowercasing first lets "TRUE" or "False" parse, while any other text, such as
